MIC replies come back through six reception handlers that all take the same untyped DTO. Each caller must pick the right handler by hand for a reply's kind: deuda, medio de pago, both, desapropiación, confirmación or cargo. Nothing in the contract names these kinds as values, so code that learns the kind at runtime has to repeat its own if/else or switch. We want the contract to name the six reply kinds and route a reply of a given kind to the matching handler. Existing handlers and callers must keep working unchanged.

The interface declares six reception methods, from micRecepcionApropiacionDeuda to micRecepcionCargo. Each takes one DTO and declares only NegocioExcepcion. The javadoc above them states the burden plainly: the caller must send each reply to the handler for its kind. Because the parameter type is the same DTO in all six, the compiler gives no help. A confirmación reply passed to micRecepcionDesapropiacion compiles fine and fails only at runtime, or worse, is processed as the wrong thing.

Today the choice of handler lives in the callers. The recepción runnable calls micRecepcionApropiacionDeuda, micRecepcionApropiacionMedioPago and micRecepcionDesapropiacion on separate paths, and the implementation wires its own handlers. Each such place carries a private idea of what the kinds are. There is no value a caller can hold, store in a field, or pass to another method to say "this is a cargo reply". That is the gap I want to close inside this contract.

My plan is to give the contract an enumeration of the six reply kinds, nested in the interface, where each constant knows which handler belongs to it. Each constant overrides one abstract method that takes the service and the DTO and calls the matching micRecepcion* method on that service. A caller that has worked out the kind then holds one constant and makes one call, instead of branching six ways.

I weighed other shapes. One is to add a seventh abstract method to the interface that takes a kind and a DTO. That forces CobroBatchSoporteImputacionMicServicioImpl, and any other implementation or test double, to implement it, and all of them would write the same switch. Another is a default method on the interface. That needs a language level the file does not show it relies on; it uses generics and nothing newer. Constant-specific bodies on an enum work on any Java level the rest of the file compiles under and touch no implementation. A third option is routing by a string such as a service name. That would tie the contract to a message format the interface knows nothing about, and valueOf already gives a name lookup for anyone who needs one.

The six constants map one to one onto the six existing methods: APROPIACION_DEUDA, APROPIACION_MEDIO_PAGO, APROPIACION_DEUDA_MEDIO_PAGO, DESAPROPIACION, CONFIRMACION and CARGO. The routing method declares only NegocioExcepcion, the same as the handlers, so a caller's exception handling does not change whichever way it reaches a handler. The routing method does nothing on its own. It passes the DTO straight through, so a handler sees exactly what it saw before.

For example, take a cargo reply held in a DTO named respuesta. Today the caller must write servicio.micRecepcionCargo(respuesta), and if it writes servicio.micRecepcionConfirmacion(respuesta) by mistake the code compiles anyway. With the enumeration, TipoRecepcionMic.CARGO.recibir(servicio, respuesta) ends in exactly one call, servicio.micRecepcionCargo(respuesta). Likewise, TipoRecepcionMic.DESAPROPIACION.recibir(servicio, respuesta) ends in servicio.micRecepcionDesapropiacion(respuesta), the same call the recepción runnable makes by hand today.

Edge cases stay simple. A null service gives a NullPointerException at the call, just as calling the handler on a null reference would. A null DTO is passed on untouched, so whatever the handler does with null today it keeps doing. A NegocioExcepcion thrown inside a handler comes out of the routing method unchanged, because the method does not catch. The routing carries no state, so concurrent use from the executor runnables raises no new concern.

Nothing else in the interface changes. No signature is touched, no method is removed or renamed, and every caller still compiles and behaves as today. That includes listarCobrosPendientesProcesarMIC, the workflow transitions and apropiacionMic. The implementation class needs no change, because the constants call only methods it already implements. Adopting the enumeration in the runnables is optional and can come later.

Two comments need updating to stay true. The class javadoc lists the micRecepcion* handlers as the reply entry points and should mention that a reply can also be routed by kind. The javadoc above the handlers says the caller must send each reply to the handler for its kind. That now describes only direct calls, so it should say the caller may instead hold the kind and let it pick the handler.

A test should pin down the mapping, since that is the whole point. For each of the six constants, call recibir with a mocked service and a fixed DTO. Then verify that exactly one handler was invoked, that it is the expected one, and that it received the same DTO instance, with no calls to the other five. A second test should have the mocked handler throw a NegocioExcepcion and confirm it reaches the caller unchanged. A third, cheap check should assert that values() has exactly six entries, so that a constant added to the enumeration later without a mapping test shows up as a failing count.

A placement note: I put the enumeration at the end of the interface, after desapropiacionParcialMic. That keeps the method declarations together and leaves the reading order of the existing contract undisturbed. It is public explicitly to match the file's habit of writing public on interface members, even though nested types in an interface are public and static anyway.

@@ -17,6 +17,8 @@
 /**
  * Contract for the MIC side of batch imputation. It covers outgoing apropiación, confirmación,
  * desapropiación and cargo calls, and the micRecepcion* handlers that receive MIC replies.
+ * A reply whose kind is known at runtime can also be routed through {@link TipoRecepcionMic},
+ * which picks the matching micRecepcion* handler.
  */
 public interface ICobroBatchSoporteImputacionMicServicio {
 
@@ -77,8 +79,10 @@
 	 */
 	public List<Long> listarCobrosPendientesProcesarMIC() throws NegocioExcepcion;
 	/**
-	 * Every reception handler takes the same untyped DTO. The caller must send each reply to the
-	 * handler for its kind: deuda, medio de pago, both, desapropiación, confirmación or cargo.
+	 * Every reception handler takes the same untyped DTO. A caller invoking them directly must
+	 * send each reply to the handler for its kind: deuda, medio de pago, both, desapropiación,
+	 * confirmación or cargo. Alternatively, the caller may hold the kind as a
+	 * {@link TipoRecepcionMic} constant and let it choose the handler.
 	 */
 	public void micRecepcionApropiacionDeuda(DTO respuesta) throws NegocioExcepcion ;
 	public void micRecepcionApropiacionMedioPago(DTO respuesta) throws NegocioExcepcion ;
@@ -97,4 +101,55 @@
 	 */
 	public  void desapropiacionParcialMic(ShvCobTransaccionSinOperacion transaccion) throws NegocioExcepcion ;
 
+	/**
+	 * Tipos de respuesta que MIC envia a Shiva. Cada tipo conoce el metodo de recepcion que le
+	 * corresponde, de modo que quien recibe la respuesta no tiene que elegir el handler a mano.
+	 * La respuesta se pasa sin cambios al handler y sus excepciones se propagan tal cual.
+	 */
+	public enum TipoRecepcionMic {
+		APROPIACION_DEUDA {
+			@Override
+			public void recibir(ICobroBatchSoporteImputacionMicServicio servicio, DTO respuesta) throws NegocioExcepcion {
+				servicio.micRecepcionApropiacionDeuda(respuesta);
+			}
+		},
+		APROPIACION_MEDIO_PAGO {
+			@Override
+			public void recibir(ICobroBatchSoporteImputacionMicServicio servicio, DTO respuesta) throws NegocioExcepcion {
+				servicio.micRecepcionApropiacionMedioPago(respuesta);
+			}
+		},
+		APROPIACION_DEUDA_MEDIO_PAGO {
+			@Override
+			public void recibir(ICobroBatchSoporteImputacionMicServicio servicio, DTO respuesta) throws NegocioExcepcion {
+				servicio.micRecepcionApropiacionDeudaMedioPago(respuesta);
+			}
+		},
+		DESAPROPIACION {
+			@Override
+			public void recibir(ICobroBatchSoporteImputacionMicServicio servicio, DTO respuesta) throws NegocioExcepcion {
+				servicio.micRecepcionDesapropiacion(respuesta);
+			}
+		},
+		CONFIRMACION {
+			@Override
+			public void recibir(ICobroBatchSoporteImputacionMicServicio servicio, DTO respuesta) throws NegocioExcepcion {
+				servicio.micRecepcionConfirmacion(respuesta);
+			}
+		},
+		CARGO {
+			@Override
+			public void recibir(ICobroBatchSoporteImputacionMicServicio servicio, DTO respuesta) throws NegocioExcepcion {
+				servicio.micRecepcionCargo(respuesta);
+			}
+		};
+
+		/**
+		 * Entrega la respuesta de MIC al metodo de recepcion de este tipo.
+		 * @param servicio servicio que procesa la respuesta
+		 * @param respuesta respuesta recibida de MIC
+		 */
+		public abstract void recibir(ICobroBatchSoporteImputacionMicServicio servicio, DTO respuesta) throws NegocioExcepcion;
+	}
+
 }
